The dialog button listener is hard to follow and risky to extend. Which job it performs hangs on bare numbers, the address list rows are bare numbers too, and the longest jobs are written out in full inside the one click method, so dispatch and detail are mixed together. I would like the click method to read as a short overview of what each action and each list row does, with the longer work kept apart from it. Nothing may change for users or callers: same action numbers, dialogs, texts, order and handling of unknown numbers.

This listener is one class doing four jobs. The constructor's action number picks the job, and owner and payload are plain objects that each branch casts to what it needs. That design is compact for the callers, but it means the switch in onClick is the only place where a reader learns what a number stands for. Today the labels there are 0, 1 and 2 plus a default, and none of them says what it is for.

The default branch adds a second set of numbers. There the clicked index decides: 0 starts an email chooser, 1 and 2 both copy the address and show a toast. So the method holds an action 0 and an index 0, an action 1 and an index 1, an action 2 and an index 2, all with unrelated meanings. Whoever adds a row to the address list, or a fifth action, has to keep the two scales apart in their head, and a mistake there compiles without complaint.

The other half of the problem is length. The password branch builds a whole AlertDialog inline, two levels deep, and the address branch spells out the chooser intent and the toast. The decisions, such as whether the password is empty or which row was picked, are single lines buried among builder calls. This code runs once per button press and contains no loop, so I see no speed to win here; what it costs is reading time and safety when someone changes it.

I start with names. The three numbered actions become ACTION_OPEN_LINK, ACTION_REPORT_TAG and ACTION_SET_PASSWORD, and the rows become INDEX_EMAIL, INDEX_COPY and INDEX_COPY_SECOND. The values are exactly the present ones, because callers write the numbers out themselves: DialogHelper passes 0 and 1, RecentsFragment passes 2 and MyAdBlocksWebViewActivity passes 3. I keep the constants private, since no caller needs them for this, and making them public would widen the class for no present use.

I deliberately give 3 no label of its own. The address work sits under default, so an action of 3 lands there, and so would 7 or -1. Turning default into a case for 3 would make other numbers silently do nothing, which is a different result from today. A comment beside the constants says that any other number is handled as a pick from the address list, so the absence of a fourth name looks intended.

Next I move the bulky work into three private static methods: showPasswordConfirmation, openEmailChooser and copyAddress. They take the already cast owner and the string, so they need nothing from the instance. The link and tag branches stay inline. They are short, and moving them would only make the reader jump around for a few statements. I also considered splitting the class into one listener per action, which is arguably the cleaner shape, but it would force every caller to change, and the point here is that none of them has to.

Casting needs some care. The present code casts launcher.callback to MyAdBlocksWebViewActivity only inside the branches for index 0 and for 1 or 2. It would be tempting to cast once at the top of the default branch and hand the activity down, but then an index that does nothing today could fail on the cast. I therefore leave the cast inside openEmailChooser and copyAddress, and the remark that the callback must be of that type moves next to them.

Take action 3 with the payload "ana@example.org". At index 0 the present lines start a chooser around a SENDTO intent for that mailto address, titled with R.string.email; the new lines reach openEmailChooser and start the same one. At index 2 both versions call copyToClipboard with the address first and then show the toast with R.string.message_copy_to_clipboard. At index 5 both fall through the two conditions and do nothing, without touching the callback.

Take action 2 with the text "gato7". Both versions get past the empty check and show a cancelable dialog with an empty title and a message ending in "gato7 ?". The OK button still gets a LinkClickListener with 1 and the cancel button a ParentalCancelListener with 4. With an empty field, both skip the dialog and show the toast in the else branch, which I leave where it is. The 1 and 4 handed to those listeners are their own numbers, so I do not dress them up with names from this class.

The comments have to follow the code. The sentence about the OK button handing the password on describes the builder, so it moves with it, and the branch keeps only the rule about empty and non-empty input. In the address branch the comment now speaks of rows instead of digits, while still saying that any other index is ignored. The note that both copy rows do the same thing goes beside their constants, because two names for one behaviour would otherwise look like a slip.

A test should pin the mapping down, since that is what a rename could quietly break. I would check that actions 0, 1 and 2 each reach their own branch, and that 3 and some unknown number both reach the address handling. For the address list, I would check index 0, 1, 2 and one beyond, the last with a callback of the wrong type to prove that no cast happens. For the password, an empty and a one-character value are enough to cover both sides of the check.

@@ -28,6 +28,17 @@
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
 
+	// Action numbers as callers pass them. Any other number is handled as a pick from the
+	// address list.
+	private static final int ACTION_OPEN_LINK = 0;
+	private static final int ACTION_REPORT_TAG = 1;
+	private static final int ACTION_SET_PASSWORD = 2;
+
+	// Rows of the address list. Both copy rows do the same thing.
+	private static final int INDEX_EMAIL = 0;
+	private static final int INDEX_COPY = 1;
+	private static final int INDEX_COPY_SECOND = 2;
+
 	public final int action;
 	public final Object owner;
 	public final Object payload;
@@ -41,7 +52,7 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int index) {
 		switch (this.action) {
-			case 0: {
+			case ACTION_OPEN_LINK: {
 				DialogHelper helper = (DialogHelper) this.owner;
 				Context context = (Context) this.payload;
 				PreferenceStore2 store = new PreferenceStore2(context);
@@ -54,29 +65,20 @@
 				System.exit(0);
 				break;
 			}
-			case 1: {
+			case ACTION_REPORT_TAG: {
 				DialogHelper helper = (DialogHelper) this.owner;
 				String tag = (String) this.payload;
 				dialogInterface.cancel();
 				helper.listener.onResult(0, tag);
 				break;
 			}
-			case 2: {
+			case ACTION_SET_PASSWORD: {
 				RecentsFragment fragment = (RecentsFragment) this.owner;
 				EditText passwordField = (EditText) this.payload;
 				String password = passwordField.getText().toString();
-				// An empty password only shows a toast. A non-empty one opens a second
-				// confirmation dialog whose OK button hands the password to LinkClickListener with
-				// action 1.
+				// An empty password only shows a toast. A non-empty one has to be confirmed first.
 				if (!TextUtils.isEmpty(password)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-					builder.setPositiveButton(R.string.ok, new LinkClickListener(fragment, password, 1));
-					builder.setNegativeButton(R.string.cancel, new ParentalCancelListener(fragment, 4));
-					builder.setCancelable(true);
-					builder.setTitle("");
-					builder.setMessage("\u00bfEst\u00e1s seguro deseas poner control parental con contrase\u00f1a "
-							+ password + " ?");
-					builder.create().show();
+					showPasswordConfirmation(fragment, password);
 				} else {
 					Toast.makeText(fragment.context, "Contrase\u00f1a debe tener al menos 1 caracter", Toast.LENGTH_LONG).show();
 				}
@@ -85,20 +87,42 @@
 			default: {
 				ActivityLauncher launcher = (ActivityLauncher) this.owner;
 				String address = (String) this.payload;
-				// Index 0 opens an email chooser addressed to the payload, and indexes 1 and 2
-				// both copy it to the clipboard and show a toast. Any other index does nothing.
-				// The launcher's callback must be a MyAdBlocksWebViewActivity, or the casts fail.
-				if (index == 0) {
-					Context activity = (MyAdBlocksWebViewActivity) launcher.callback;
-					activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO",
-							Uri.fromParts("mailto", address, null)), activity.getString(R.string.email)));
-				} else if (index == 1 || index == 2) {
-					((MyAdBlocksWebViewActivity) launcher.callback).copyToClipboard(address);
-					Toast toast = launcher.makeToast(launcher.context.getString(R.string.message_copy_to_clipboard));
-					toast.show();
+				// The email row opens a chooser and both copy rows copy the address. Any other
+				// index does nothing.
+				if (index == INDEX_EMAIL) {
+					openEmailChooser(launcher, address);
+				} else if (index == INDEX_COPY || index == INDEX_COPY_SECOND) {
+					copyAddress(launcher, address);
 				}
 			}
 		}
 	}
 
+	// Opens a second confirmation dialog whose OK button hands the password to LinkClickListener
+	// with action 1.
+	private static void showPasswordConfirmation(RecentsFragment fragment, String password) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+		builder.setPositiveButton(R.string.ok, new LinkClickListener(fragment, password, 1));
+		builder.setNegativeButton(R.string.cancel, new ParentalCancelListener(fragment, 4));
+		builder.setCancelable(true);
+		builder.setTitle("");
+		builder.setMessage("\u00bfEst\u00e1s seguro deseas poner control parental con contrase\u00f1a "
+				+ password + " ?");
+		builder.create().show();
+	}
+
+	// Here and in copyAddress the launcher's callback must be a MyAdBlocksWebViewActivity, or the
+	// cast fails.
+	private static void openEmailChooser(ActivityLauncher launcher, String address) {
+		Context activity = (MyAdBlocksWebViewActivity) launcher.callback;
+		activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO",
+				Uri.fromParts("mailto", address, null)), activity.getString(R.string.email)));
+	}
+
+	private static void copyAddress(ActivityLauncher launcher, String address) {
+		((MyAdBlocksWebViewActivity) launcher.callback).copyToClipboard(address);
+		Toast toast = launcher.makeToast(launcher.context.getString(R.string.message_copy_to_clipboard));
+		toast.show();
+	}
+
 }
